A text area can be asked to show both the character count and the Textile markup note. Only the count then appears, and the Textile note silently disappears. Asking for both should fail at once, with a message that names the component's caption, so the mistake is caught during development.

Below the text, `updateNote` picks the note with an `if`/`else if`. When `characterCountEnabled` is true, the Textile branch is never reached, even if `textileEnabled` is also true. Both setters just store their flag and call `updateNote`, so nothing stops a caller from turning on both. The result is a view where the Textile note is quietly dropped. Nobody notices until someone wonders why a Textile-formatted field gives no hint about it.

I want the conflict reported at the point where it is made. In each setter, when the caller enables one note while the other is already enabled, I throw an `IllegalStateException`. I check before assigning the field, so the component keeps its current, consistent note. The message includes `captionLabel.getText()`, so a developer can tell which field on a large edit view is misconfigured.

I considered showing both notes together instead, but that changes the wording users see on every view. Failing fast keeps all current output identical. Disabling a flag never throws, because turning a note off can't create a conflict. As far as I know, every existing caller enables at most one of the two: the SMS message field uses the count and the description and resume fields use Textile. Those calls keep working unchanged. The javadoc of both setters gains an `@throws` line so the contract is stated.

Example: calling `setTextileEnabled(true)` and then `setCharacterCountEnabled(true)` on an area captioned "Description". Today the note reads "0 characters" and the Textile note is lost. With the new check, the second call throws with a message like: Cannot show a character count below "Description": the Textile markup note is already shown there. The flags stay as they were, so the Textile note remains. Calling `setCharacterCountEnabled(false)` in the same state simply updates the note as before.

A test should pin down four things: both orders of enabling throw, the earlier note is still visible afterwards, disabling never throws, and enabling the same note twice is allowed.

@@ -97,16 +97,26 @@
 
 	/**
 	 * @param characterCountEnabled true shows the number of characters typed below the text
+	 * @throws IllegalStateException if the Textile markup note is already shown below the text
 	 */
 	public void setCharacterCountEnabled(boolean characterCountEnabled) {
+		if (characterCountEnabled && this.textileEnabled) {
+			throw new IllegalStateException("Cannot show a character count below \"" + captionLabel.getText()
+					+ "\": the Textile markup note is already shown there");
+		}
 		this.characterCountEnabled = characterCountEnabled;
 		updateNote();
 	}
 
 	/**
 	 * @param textileEnabled true notes below the text that it is formatted with Textile markup
+	 * @throws IllegalStateException if the character count is already shown below the text
 	 */
 	public void setTextileEnabled(boolean textileEnabled) {
+		if (textileEnabled && this.characterCountEnabled) {
+			throw new IllegalStateException("Cannot show the Textile markup note below \"" + captionLabel.getText()
+					+ "\": the character count is already shown there");
+		}
 		this.textileEnabled = textileEnabled;
 		updateNote();
 	}
